The summary counts can come out wrong or disappear without any sign. Each grouped count loop in the statistics code calls trim on the flag column directly. If any row has a NULL flag, that group makes the loop throw, and the counts for the groups after it are lost.

Flag values that differ only by surrounding spaces form separate groups. They end up overwriting each other instead of being added together.

On top of that, the pickup totals are only right if the car totals were computed first.

The totals should be counted consistently, whatever order the helpers run in.

Today statExchange, statTake, statWorker and statWork all follow the same pattern. They reset their fields to "0", run one grouped COUNT query, then loop over the rows. For each row they call map.get on the flag column and immediately call trim and equals. When the trimmed flag is "1" or "0", they copy the F_COUNT string into the matching field. An inline comment in statExchange admits the weak spot: a row whose flag is null throws, and the catch logs it.

That catch is not harmless. The exception ends the loop, so every group after the null one is never looked at.

SQLite groups all NULLs into one group, and that group is probably returned first, because NULL sorts lowest. Take a T_CAR table whose grouped result has a NULL group of 2, a "0" group of 3 and a "1" group of 5. The NULL row throws on the first pass, and carUpload and carNoupload both stay "0". Two cars with a missing flag wipe out the totals for eight cars that have perfectly good flags.

The second problem is quieter. The code trims the flag before comparing it, so it expects values with stray spaces. But GROUP BY runs on the raw column, so "1" and "1 " are two groups in the result. Both trim to "1", and the loop assigns rather than adds. Suppose the groups are "1" with 4 rows and "1 " with 2 rows. Then carUpload ends up as either "4" or "2", depending on which group comes last, when the right answer is 6. The same holds for F_TAKE_UPLOAD in statTake, F_IS_UPLOAD in statWorker and F_IS_LEAVE in statWork.

The third problem is in statTake. It derives noTake by parsing statInfo.carUpload and statInfo.carNoupload, which only statExchange fills. The header says statTake needs statExchange to run first. The statistics switch respects that for STAT_TAKE and STAT_ALL. Still, the dependency is fragile. If statExchange hits the null-flag case above, its fields stay "0", and statTake computes noTake as zero minus the taken count, which is negative. If statTake is ever called on a fresh StatInfo whose car fields were never set, the parse fails and take and noTake both stay "0".

All four loops have the same body apart from the column name and the target fields. The fix is therefore best made once, not four times. I will add one private helper to the class. It takes the query parts each method already declares (tableName, fields, selection, selectionArgs, groupBy, having, orderBy) plus the name of the flag column. It returns an int array holding the total for flag "1" at index 0 and for flag "0" at index 1.

Inside the helper, each row's flag and F_COUNT are read into locals first. A row where either is null is skipped with continue, not dereferenced. The flag is trimmed once. Counts for "1" and "0" are parsed and added to the running totals, so groups that differ only by spaces are summed. Any other flag value is ignored, as it is today. The helper declares throws Exception. Every caller already wraps its query in a catch of Exception that logs and leaves the zeros, so a failed query behaves as before.

I keep the local declarations in each method and pass them to the helper, rather than having the helper build its own fields array. That way each method still shows which table, columns, grouping and having clause it uses. In particular, the statTake comment about grouping by both flags with the F_IS_TAKE='1' having clause stays next to the values it describes. The callers then only need to format the two ints back into strings with String.format("%d", ...). statTake already uses that call to write take and noTake, so the fields keep the same kind of decimal string they hold today.

For statTake I considered leaving the dependency on statExchange and only tightening the loop. That would still mean noTake can be wrong whenever statExchange fails. Instead, statTake will make its own second call to the helper for the car totals. That call uses the same table, fields, grouping and flag column that statExchange uses, with null passed for selection, selectionArgs, having and orderBy. Passing null literals is unambiguous here because the helper has a single signature.

I keep the local names takeUpload for the taken total and carUpload for the not-taken remainder. The existing two lines that write statInfo.take and statInfo.noTake then stay as they are, along with the comment above them. With the numbers from the existing comment, 5 uploaded and 3 not-uploaded cars, of which 2 uploaded and 1 not are taken, take is still 3 and noTake is still 8 - 3 = 5. The difference is that it no longer matters whether statExchange ran first or succeeded. The STAT_TAKE case keeps calling statExchange, since the car fields are presumably shown alongside the pickup figures. Its comment needs rewording, because statTake no longer derives anything from those fields. The header comment also has to lose the sentence about needing statExchange first, and the line about other flag values must now say null flags are skipped too.

A few edge cases remain. An empty table gives no rows, so both totals are 0 and the fields read "0", as before. A query that throws still leaves every field at the "0" set before the try. One behaviour shifts slightly: previously a throw in the middle of the loop kept counts copied from earlier rows. Now the fields are assigned only after the helper returns. The only remaining exceptions are a failed query or a non-numeric F_COUNT, which COUNT cannot produce, and in both cases all fields stay "0", except that in statTake a failure of the car query leaves takeUpload and takeNoupload already set. That is more consistent than half-filled totals.

noTake can still come out lower than expected in one case. A taken car whose F_IS_UPLOAD is null is counted as taken but not in the car total. That mismatch already exists today, and the task does not ask to change the meaning of noTake.

statLeave uses the six-argument query without grouping and reads only the first row. It has no flag column, so it stays untouched.

The helper is private, and every public method keeps its signature. The calls with STAT_ALL, STAT_CAR, STAT_WORKER and STAT_TAKE get the same fields filled as now. The List and Map imports are still used, by the helper.

A test should pin down several things. Insert cars with a NULL F_IS_UPLOAD alongside "1" and "0" rows, and check that carUpload and carNoupload reflect the flagged rows, not "0". Insert "1" and "1 " values and check that they sum. Call statTake on a fresh StatInfo and check that noTake equals all flagged cars minus taken ones. Finally, check that STAT_TAKE gives the same take and noTake as STAT_ALL.

@@ -2,9 +2,11 @@
  * Counts vehicle, pickup and worker records in the local SQLite database and writes the totals, as
  * strings, into a StatInfo. statistics opens the shared database, runs the helpers chosen by the
  * stat type, and closes the database in a finally block. Each helper first resets its fields to
- * "0", then runs one COUNT query and copies the counts for flag values "1" and "0". Other flag
- * values are ignored, and exceptions are logged, leaving the zeros in place. statTake needs
- * statExchange to run first, because it derives the not-taken count from the car totals.
+ * "0", then runs its COUNT queries and adds up the counts for trimmed flag values "1" and "0", so
+ * groups that differ only by surrounding spaces are summed. Rows whose flag is null or any other
+ * value are skipped without affecting the remaining rows, and exceptions are logged, leaving the
+ * zeros in place. statTake counts the car totals itself, so its result does not depend on
+ * statExchange having run before it.
  */
 package com.braroria.vehiclescrap.impls;
 
@@ -26,6 +28,33 @@
 	public final static int STAT_WORKER = 2;
 	public final static int STAT_ALL = 3;
 	
+	/**
+	 * Runs a grouped COUNT query and adds up F_COUNT per trimmed flag value. Returns the total for
+	 * flag "1" at index 0 and for flag "0" at index 1. Rows whose flag or count is null, or whose
+	 * flag is any other value, are skipped, so one odd group no longer hides the others.
+	 */
+	private static int[] countByFlag(MySqlite db, String tableName, String[] fields, String selection,
+			String[] selectionArgs, String groupBy, String having, String orderBy, String flagField) throws Exception {
+		int[] counts = new int[]{0, 0};
+		List<Map<String,String>> list = db.query(tableName, fields, selection, selectionArgs, groupBy, having, orderBy, null);
+		if(list != null && list.size() > 0) {
+			for (Map<String, String> map : list) {
+				String flag = map.get(flagField);
+				String count = map.get("F_COUNT");
+				if(flag == null || count == null) {
+					continue;
+				}
+				flag = flag.trim();
+				if(flag.equals("1")) {
+					counts[0] += Integer.parseInt(count.trim());
+				} else if (flag.equals("0")) {
+					counts[1] += Integer.parseInt(count.trim());
+				}
+			}
+		}
+		return counts;
+	}
+	
 	//报废车辆汇总
 	public static void statExchange(MySqlite db,StatInfo statInfo) {		
 		String tableName = "T_CAR";
@@ -36,24 +65,14 @@
 		String having = null;
 		String orderBy = null;
 		
-		List<Map<String,String>> list = null;
 		// Set before the query, so an empty table or a failed query still leaves both counts at
 		// "0".
 		statInfo.carUpload = "0";
 		statInfo.carNoupload = "0";
 		try {
-			list = db.query(tableName, fields, selection, selectionArgs, groupBy, having, orderBy, null);
-			if(list != null && list.size() > 0) {
-				for (Map<String, String> map : list) {
-					// A row whose flag is null throws here. The catch logs it, and any count
-					// copied from an earlier row stays.
-					if(map.get("F_IS_UPLOAD").trim().equals("1")) {
-						statInfo.carUpload = map.get("F_COUNT");
-					} else if (map.get("F_IS_UPLOAD").trim().equals("0")) {
-						statInfo.carNoupload = map.get("F_COUNT");
-					}
-				}
-			}
+			int[] counts = countByFlag(db, tableName, fields, selection, selectionArgs, groupBy, having, orderBy, "F_IS_UPLOAD");
+			statInfo.carUpload = String.format("%d", counts[0]);
+			statInfo.carNoupload = String.format("%d", counts[1]);
 		} catch (Exception x) {
 			MyLog.e("Stat->statExchange()"+x.getMessage());
 		}
@@ -71,39 +90,24 @@
 		String having = "F_IS_TAKE='1'";
 		String orderBy = null;
 		
-		List<Map<String,String>> list = null;
 		statInfo.takeUpload = "0";
 		statInfo.takeNoupload = "0";
 		statInfo.take = "0";
 		statInfo.noTake = "0";
 		try {
-			list = db.query(tableName, fields, selection, selectionArgs, groupBy, having, orderBy, null);
-			if(list != null && list.size() > 0) {
-				for (Map<String, String> map : list) {
-					if(map.get("F_TAKE_UPLOAD").trim().equals("1")) {
-						statInfo.takeUpload = map.get("F_COUNT");
-					} else if (map.get("F_TAKE_UPLOAD").trim().equals("0")) {
-						statInfo.takeNoupload = map.get("F_COUNT");
-					}
-				}
-			}
+			int[] takeCounts = countByFlag(db, tableName, fields, selection, selectionArgs, groupBy, having, orderBy, "F_TAKE_UPLOAD");
+			statInfo.takeUpload = String.format("%d", takeCounts[0]);
+			statInfo.takeNoupload = String.format("%d", takeCounts[1]);
 			//总计回收数
-			int takeUpload = 0;
-			int takeNoupload = 0;					
-			// Parses the counts just copied. A non-numeric value jumps to the catch before take or
-			// noTake is written.
-			takeUpload = Integer.parseInt(statInfo.takeUpload);
-			takeNoupload = Integer.parseInt(statInfo.takeNoupload);
-			takeUpload += takeNoupload;
+			int takeUpload = takeCounts[0] + takeCounts[1];
 			//总计未回收数
-			int carUpload = 0;
-			int carNoupload = 0;
-			// noTake is all cars minus taken ones, using the fields filled by statExchange. E.g. 5
-			// uploaded and 3 not-uploaded cars, of which 2 uploaded and 1 not are taken, give take
-			// = 3 and noTake = 8 - 3 = 5.
-			carUpload = Integer.parseInt(statInfo.carUpload);
-			carNoupload = Integer.parseInt(statInfo.carNoupload);
-			carUpload += carNoupload;
+			// noTake is all cars minus taken ones. The car totals are counted here with the same
+			// grouping statExchange uses, so statTake does not rely on statExchange running first.
+			// E.g. 5 uploaded and 3 not-uploaded cars, of which 2 uploaded and 1 not are taken,
+			// give take = 3 and noTake = 8 - 3 = 5.
+			int[] carCounts = countByFlag(db, tableName, new String[]{"COUNT(1) AS F_COUNT","F_IS_UPLOAD"},
+					null, null, "F_IS_UPLOAD", null, null, "F_IS_UPLOAD");
+			int carUpload = carCounts[0] + carCounts[1];
 			carUpload = carUpload - takeUpload;
 			
 			// With no taken car the query gives no rows: take is 0 and noTake counts every car.
@@ -125,20 +129,12 @@
 		String having = null;
 		String orderBy = null;
 		
-		List<Map<String,String>> list = null;
 		statInfo.workerUpload = "0";
 		statInfo.workerNoupload = "0";
 		try {
-			list = db.query(tableName, fields, selection, selectionArgs, groupBy, having, orderBy, null);
-			if(list != null && list.size() > 0) {
-				for (Map<String, String> map : list) {
-					if(map.get("F_IS_UPLOAD").trim().equals("1")) {
-						statInfo.workerUpload = map.get("F_COUNT");
-					} else if (map.get("F_IS_UPLOAD").trim().equals("0")) {
-						statInfo.workerNoupload = map.get("F_COUNT");
-					}
-				}
-			}
+			int[] counts = countByFlag(db, tableName, fields, selection, selectionArgs, groupBy, having, orderBy, "F_IS_UPLOAD");
+			statInfo.workerUpload = String.format("%d", counts[0]);
+			statInfo.workerNoupload = String.format("%d", counts[1]);
 		} catch (Exception x) {
 			MyLog.e("Stat->statWorker()"+x.getMessage());
 		}
@@ -177,22 +173,14 @@
 		String having = null;
 		String orderBy = null;
 		
-		List<Map<String,String>> list = null;
 		statInfo.work = "0";
 		statInfo.leave = "0";
 		try {
-			list = db.query(tableName, fields, selection, selectionArgs, groupBy, having, orderBy, null);
-			if(list != null && list.size() > 0) {
-				for (Map<String, String> map : list) {
-					// F_IS_LEAVE "1" counts toward leave and "0" toward work. Rows with other
-					// values are skipped.
-					if(map.get("F_IS_LEAVE").trim().equals("1")) {
-						statInfo.leave = map.get("F_COUNT");
-					} else if (map.get("F_IS_LEAVE").trim().equals("0")) {
-						statInfo.work = map.get("F_COUNT");
-					}
-				}
-			}
+			// F_IS_LEAVE "1" counts toward leave and "0" toward work. Rows with a null or other
+			// value are skipped.
+			int[] counts = countByFlag(db, tableName, fields, selection, selectionArgs, groupBy, having, orderBy, "F_IS_LEAVE");
+			statInfo.leave = String.format("%d", counts[0]);
+			statInfo.work = String.format("%d", counts[1]);
 		} catch (Exception x) {	
 			MyLog.e("Stat->statWork()"+x.getMessage());
 		}
@@ -213,7 +201,8 @@
 					statExchange(db,statInfo);
 					break;
 				case STAT_TAKE:
-					// statTake derives noTake from the car counts, as in STAT_ALL below.
+					// statExchange fills the car counts shown with the pickup totals. statTake
+					// counts the cars it needs for noTake on its own.
 					statExchange(db,statInfo);
 					statTake(db,statInfo);
 					break;
